The number chooser keeps its call callback, companion setup and "set as primary" choice in storage shared by all instances. Whichever request came last decides how every open chooser behaves, even a request that was never displayed because the fragment state was already saved. Tapping a number can then place the call through the wrong route. The showSetPrimary value given to showWithConfig is also ignored. Each chooser should act on exactly what its own caller asked for, including after its activity is re-created, and should release the callback once it is gone for good.

A PhoneChooserDialog is a fragment, so several can exist at once: one in an activity further down the stack and another in the activity on top. Yet the callback, companionConfig and showSetPrimary are static, and showDialog assigns all three on every call. The number list and the pro-mode flag travel in the arguments and so belong to one dialog, while the part that decides where the call goes belongs to whoever asked last. The comment on callback already admits as much.

A concrete case makes it plain. One screen calls showWithConfig with a companion X, which leaves callback null and companionConfig X. Another screen then calls show with a callback C, which leaves callback C and companionConfig null. The user goes back to the first screen and taps 0612345678. onItemSelected finds companionConfig null and calls placeCall with C, so a call meant for the companion goes out through somebody else's callback. With state kept per dialog, the same tap passes X.

The second case needs no second dialog at all. showDialog writes the static fields first and only afterwards checks fm.isStateSaved(). If a request arrives when the state is already saved, nothing is attached, but the fields have changed. A chooser that was open for companion X comes back to the foreground and now uses the refused request's callback. A request that displays nothing should leave no trace, so the check has to come before anything is stored.

There is a smaller fault of the same family in showWithConfig. It accepts a showSetPrimary parameter and then hands a literal false to showDialog. A caller passing true gets false today and should get true. The contact card's companion click passes false, so it sees no difference. I treat this as part of the same job, because the point is that a dialog does what its own caller asked.

The obvious remedy is to make the fields plain instance fields and set them right after construction. That is not enough. When the activity is re-created, for example on rotation, the fragment manager builds a fresh fragment through the no-argument constructor and restores only its arguments. Fields set by showDialog would be empty and the tap would lose its route. The static fields, for all their faults, do survive that today, and I must not lose it.

Putting everything in the arguments would be cleanest, but a Bundle only takes values it can parcel or serialise. A callback is behaviour, probably tied to the screen that made it, and I do not want to demand that of CallCallback or CompanionPlugin from here. The set-primary flag is a simple boolean, so it does belong in the arguments, beside the pro-mode flag.

Retaining the fragment instance is another route, but that mechanism is deprecated in androidx. It also covers only configuration changes, not an activity the system destroys in the background and restores later within the same process. The static fields happen to cover that second case, so a retained instance would be a step back there.

So I keep a small static map, pendingChoices, from an identifier to a PendingChoice holding the callback and the companion setup. showDialog creates the identifier, stores the entry and puts the identifier in the arguments. onCreate reads it back and copies the two values into instance fields. Since arguments are restored with the fragment, a re-created dialog finds the same entry, and onItemSelected keeps its shape: companion first, callback otherwise.

The identifier must not be a simple counter. Arguments outlive the process while a static counter restarts, so a dialog restored after process death could carry 1 just as a new dialog in the fresh process is also given 1, and the two would share a route again. A random UUID avoids that without any bookkeeping.

Entries need an end, otherwise the map would gather callbacks for as long as the process lives. onDestroy is the place, but it also runs before a re-creation. I remove the entry only when isRemoving() is true, which covers a dismissed dialog, or when the activity is finishing. On rotation neither holds and the entry stays. This also improves on the present state, where the last callback stays referenced until another request overwrites it. The host activity is still attached during onDestroy, so asking it whether it is finishing is safe.

After process death the map is empty, just as the static fields are back at their initial values today. onCreate then finds no entry and leaves callback and companionConfig null, so a tap reaches placeCall with a null callback, exactly as now. I leave that alone, since a lost callback cannot be rebuilt here. The set-primary choice does get better: today it falls back to true in a new process, whereas the argument brings back the false the caller gave. Where the argument is absent, true stays the default.

Moving companionConfig from static to instance and dropping the showSetPrimary field changes what package neighbours could reach, as both are protected. The launcher and the contact card only go through show and showWithConfig, whose signatures stay put, and the call log task works through phoneAdapter, which keeps its name and type. That nothing else in the package touches the two static names still has to be checked, though direct use would have been fragile anyway.

The map needs no locking. Fragment transactions, onCreate and onDestroy all run on the main thread, and showDialog has to be called there too because it commits a transaction. A plain HashMap is therefore enough, and a short comment should say so. The callback itself may still point at the previous activity after a rotation; that is equally true today and is a matter for the callers.

Tests should pin down the isolation first: open one chooser with a companion and another with a callback in a second activity, tap in the first, and expect the companion. A second test should ask for a chooser after the state is saved and expect the open one to keep its route. A third should re-create the activity and expect both the route and the set-primary choice to hold. Finally, showWithConfig with true should offer the box, and with false it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a contact's phone numbers and places a call to the one the user taps.
- * Static entry points store the call callback, companion config and set-primary flag in static
- * fields, then create the fragment with the number list and pro-mode flag as arguments.
+ * Static entry points create the fragment with the number list, the pro-mode and set-primary flags
+ * and a choice id as arguments. The call callback and companion config stay out of the arguments:
+ * they wait in pendingChoices under the choice id, where onCreate picks them up.
  * onCreateDialog builds the list and, outside pro mode, starts a CallDataLoadTask that later
  * highlights a number through phoneAdapter. A row tap comes back through onItemSelected, which may
  * start a primary-number update and then calls CallLauncher.placeCall.
@@ -28,14 +29,32 @@
 import com.orange.phone.widget.ListViewWithMaxHeight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PhoneChooserDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, PhoneItemSelectListener
 {
     /**
-     * Static, so every showDialog call overwrites it for all instances and only the most recently
-     * stored callback is used.
+     * The route that one showDialog call asked for: how the tapped number is to be called.
      */
-    private static CallCallback callback;
+    private static class PendingChoice
+    {
+        final CallCallback callback;
+        final CompanionPlugin companionConfig;
+
+        PendingChoice(CallCallback callback, CompanionPlugin companionConfig)
+        {
+            this.callback = callback;
+            this.companionConfig = companionConfig;
+        }
+    }
+
+    /**
+     * One entry per dialog that is open or may still be re-created, by choice id. Static, so that
+     * an entry survives the re-creation of its fragment. Used on the main thread only.
+     */
+    private static final Map<String, PendingChoice> pendingChoices = new HashMap<>();
 
     static final String TAG = CallLauncher.class.getSimpleName();
 
@@ -43,15 +62,44 @@
     protected PhoneNumberAdapter phoneAdapter;
     protected CheckBox setPrimaryBox;
 
-    protected static boolean showSetPrimary = true;
+    private String choiceId;
+    private CallCallback callback;
     /**
      * When non-null it takes precedence over callback in onItemSelected.
      */
-    protected static CompanionPlugin companionConfig = null;
+    protected CompanionPlugin companionConfig = null;
 
     public static void show(FragmentManager fm, ArrayList<PhoneItem> choiceList, CallCallback callback)
     {
         showDialog(fm, choiceList, callback, false, null, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        choiceId = requireArguments().getString("choiceId");
+        // There is no entry when the fragment is restored in a new process; the callback and the
+        // companion config then stay null.
+        PendingChoice choice = pendingChoices.get(choiceId);
+        if (choice != null)
+        {
+            callback = choice.callback;
+            companionConfig = choice.companionConfig;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A re-created fragment needs the entry again, so it is dropped only when this dialog is
+        // gone for good.
+        if (isRemoving() || requireActivity().isFinishing())
+        {
+            pendingChoices.remove(choiceId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +117,10 @@
                 activity.startService(ContactUpdateService.createIntent(activity, phoneItem.contactId));
             }
 
-            if (PhoneChooserDialog.companionConfig != null)
-                CallLauncher.placeCall(activity, phoneItem.number, PhoneChooserDialog.companionConfig);
+            if (companionConfig != null)
+                CallLauncher.placeCall(activity, phoneItem.number, companionConfig);
             else
-                CallLauncher.placeCall(activity, phoneItem.number, PhoneChooserDialog.callback);
+                CallLauncher.placeCall(activity, phoneItem.number, callback);
 
             dialog.dismiss();
         }
@@ -87,6 +135,8 @@
         // the fragment was created without them.
         final ArrayList<PhoneItem> phoneList = this.requireArguments().getParcelableArrayList("phoneList");
         final boolean searchForProMode = this.requireArguments().getBoolean("searchForProMode");
+        // Whether the caller wants the set-primary box offered; true when the argument is absent.
+        final boolean showSetPrimary = this.requireArguments().getBoolean("showSetPrimary", true);
 
         phoneAdapter = new PhoneNumberAdapter(activity, phoneList, this);
 
@@ -134,28 +184,32 @@
 
     public static void showWithConfig(FragmentManager fm, ArrayList<PhoneItem> choiceList, CompanionPlugin companionConfig, boolean showSetPrimary)
     {
-        showDialog(fm, choiceList, null, false, companionConfig, false);
+        showDialog(fm, choiceList, null, false, companionConfig, showSetPrimary);
     }
 
 
     private static void showDialog(FragmentManager fm, ArrayList<PhoneItem> choiceList, CallCallback callback, boolean searchForProMode, CompanionPlugin companionConfig, boolean showSetPrimary)
     {
-        PhoneChooserDialog.callback = callback;
-        PhoneChooserDialog.companionConfig = companionConfig;
-        PhoneChooserDialog.showSetPrimary = showSetPrimary;
-
-        PhoneChooserDialog dialog = new PhoneChooserDialog();
+        // The dialog cannot be attached once the state is saved; nothing is stored for it then.
+        if (fm.isStateSaved())
+        {
+            return;
+        }
+
+        // Random rather than counted: a restored fragment may carry an id from an earlier process,
+        // and it must not match the id of a new dialog.
+        String choiceId = UUID.randomUUID().toString();
+        pendingChoices.put(choiceId, new PendingChoice(callback, companionConfig));
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("phoneList", choiceList );
         args.putBoolean("searchForProMode", searchForProMode);
-        // The dialog is only attached when the fm.isStateSaved() check is false; the static fields are set
-        // either way.
-        if (!fm.isStateSaved())
-        {
-            dialog.setArguments(args);
-            dialog.show(fm, TAG);
-        }
+        args.putBoolean("showSetPrimary", showSetPrimary);
+        args.putString("choiceId", choiceId);
+
+        PhoneChooserDialog dialog = new PhoneChooserDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, TAG);
     }
 
     public void onClick(DialogInterface dialog, int which)
